A screen reader gets a poor picture of a bottom-bar tab. The tab is only a clickable column, so nothing says that it is a tab. Which tab is selected shows in its colours alone. Every icon is also described as "Icon", even beside a label that already names the tab.

Tabs should be announced as tabs, with their selected state. A labelled tab should be announced by its label, without the extra "Icon". Callers should optionally be able to supply a string resource naming a tab that has no label; without one, "Icon" stays. Existing calls, clicks and looks must not change.

The column that makes up the tab gets its behaviour from Modifier.clickable, which receives only the enabled flag and the click lambda. That gives accessibility services a clickable and possibly disabled element, but no role is passed, so nothing marks it as a tab. The selected parameter reaches the icon as a tint, and the file's header says that it picks the colours of both icon and label. Colour is therefore the only carrier of the selected state, and a screen reader cannot convey it.

The second weakness is contentDescription = "Icon". It is a fixed text that applies to every destination. Because clickable merges the semantics of its children, a tab labelled "Home" offers both "Icon" and "Home" as its content, and the first of these is noise. For a destination whose label is null, "Icon" is all that remains, so two such tabs would be indistinguishable by ear.

For the role and the state, Modifier.selectable from the same foundation library fits exactly. It takes selected, enabled, a role and an onClick lambda, and it publishes the selected state along with the click action. I could keep clickable and add a separate semantics modifier that sets the selected property, but then two modifiers would describe one control and would have to be kept in step. With selectable and Role.Tab, the same boolean that picks the tint also feeds the announcement.

The click behaviour has to survive the switch. The selectable modifier does not filter clicks on an element that is already selected, so tapping the current tab still calls onItemClick(destination), which matters if a caller scrolls to the top or resets a stack on a second tap. With enabled false, no click is taken, as now, while the selected state is still published. The padding of 6.dp stays after the click modifier in the chain, so the touch area still includes the vertical padding.

For the icon, the right description depends on whether there is a label. When destination.label is not null, the icon is decorative, and passing null as contentDescription is Compose's way to say so. When the label is null, someone has to supply a name. Of BottomDestination I only use the icon and label properties here, and I do not want to assume that it carries any other text. The caller knows which tab it draws, so an optional string resource id on NavigationItem is the natural way in.

That option must not disturb existing callers. ComposeLambda calls NavigationItem with six positional arguments ending in the composer and the flags, so the new iconDescription parameter goes last, after changed, with a default of null. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the static method with the six-parameter signature for any Java code or already compiled code that links to it. Placing the parameter beside selected would read better, but it would shift the composer and break the positional call.

The choice of text goes into a small composable helper, iconDescriptionOf, because it has three outcomes and one of them calls stringResource. A label wins over everything, then the caller's resource, then "Icon". I keep "Icon" as the last resort because returning null there would leave an unlabelled tab with no text at all, which is worse than a vague one. If a caller passes iconDescription for a destination that has a label, the value is ignored, and the KDoc says so. Reading both aloud would bring back the double naming that this is meant to remove.

Take a destination whose label resolves to "Home", with selected and enabled both true. Under the present lines the merged element has the content description "Icon", the text "Home", a click action, no role and no selected property. Under the new lines it has no content description, the text "Home", the same click action, the role Tab and selected set to true. The tint still comes from colorResource(2131099676), because the tint expression is untouched.

Now take a destination with a null label and selected false. Today it has the description "Icon" and nothing else to identify it. Called as before, it keeps "Icon" but gains the Tab role and selected set to false. Called with a resource that resolves to "Search", it is described as "Search". The merged element reads the same whether the name comes from a label's text or from this description, so both kinds of tab become usable.

A Compose UI test should pin down the role, the selected property for both values of selected, and the three description outcomes, including a labelled tab that is also given iconDescription. It should also check that a click on an already selected tab reaches onClick with the destination and that a disabled tab delivers nothing. One thing still has to be checked: any UI test that finds labelled tabs through the description "Icon" will no longer match and should look for the label text instead. The header comment calls the content a clickable column, so I update it to describe the announced role and state as well.

@@ -1,16 +1,17 @@
 /*
  * Draws one bottom-bar tab for callers that hold a Composer instead of a composable scope:
  * NavigationItem hands the composer and NavigationItemContent to bridge.run. The content is a
- * clickable column: the tab's icon, then its label text when the destination has one. The selected
+ * selectable column: the tab's icon, then its label text when the destination has one. The selected
  * flag picks the colours of both, and the enabled flag decides whether a click reaches onClick
- * with the destination.
+ * with the destination. Screen readers are told that the column is a tab and whether it is
+ * selected; its name is the label or, without one, the description of the icon.
  */
 package navigation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,8 +36,13 @@
     /**
      * The tab [destination]: its icon over its label (none for a null label), in the bar's active
      * colours when [selected]. A click, taken only while [enabled], hands the tab to [onClick].
+     *
+     * A screen reader is told that this is a tab and whether it is [selected]. The label names the
+     * tab; for a tab without a label, [iconDescription] is the id of the string resource that names
+     * it. Left null, such a tab is described as "Icon". With a label, [iconDescription] is ignored.
      */
     @JvmStatic
+    @JvmOverloads
     fun NavigationItem(
         destination: BottomDestination,
         onClick: Function1<*, *>,
@@ -43,7 +50,24 @@
         selected: Boolean,
         composer: Composer,
         changed: Int,
-    ) = bridge.run(composer) { NavigationItemContent(destination, onClick, enabled, selected) }
+        iconDescription: Int? = null,
+    ) = bridge.run(composer) {
+        NavigationItemContent(destination, onClick, enabled, selected, iconDescription)
+    }
+
+    /**
+     * The content description for the icon of [destination], or null when the icon is decorative.
+     * [iconDescription] is the caller's string resource id for a tab without a label, if it has one.
+     */
+    @Composable
+    private fun iconDescriptionOf(destination: BottomDestination, iconDescription: Int?): String? =
+        when {
+            // The label's text already names the tab; describing the icon too would name it twice.
+            destination.label != null -> null
+            iconDescription != null -> stringResource(iconDescription)
+            // A vague description is still better than a tab with no text at all.
+            else -> "Icon"
+        }
 
     @Composable
     private fun NavigationItemContent(
@@ -51,20 +75,30 @@
         onClick: Function1<*, *>,
         enabled: Boolean,
         selected: Boolean,
+        iconDescription: Int?,
     ) {
         // The cast is unchecked; a callback written for another parameter type fails only when a
         // click invokes it, not here.
         @Suppress("UNCHECKED_CAST")
         val onItemClick = onClick as (BottomDestination) -> Any?
         Column(
-            modifier = Modifier.clickable(enabled = enabled) { onItemClick(destination) }.padding(vertical = 6.dp),
+            // selectable publishes the selected state, which the colours show only to the eye. A
+            // click on the tab that is already selected still reaches the callback.
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.Tab,
+                    onClick = { onItemClick(destination) },
+                )
+                .padding(vertical = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
             // The same colours as the bar's items (BottomNavigationContent).
             Icon(
                 painter = painterResource(destination.icon),
-                contentDescription = "Icon",
+                contentDescription = iconDescriptionOf(destination, iconDescription),
                 tint = if (selected) colorResource(2131099676) else colorResource(2131100590),
             )
             // A null label leaves the icon alone in the column; labelKey is a string resource id.
